An analysis task's restart date data is trusted on its own, whatever restart type the task has. If a task still carries an old restart date while its restart type is no longer FROM, or is unset, that leftover date can make a portfolio, benchmark or risk model change look as if it were already covered. The task is then never moved back and keeps stale results. The existing restart date should count only while the task really is set to restart FROM that date. Under any other type it should be ignored, so that real changes always pull the restart back.

For each analysis task whose restart type is not FROM_START_DATE, the current code finds the earliest changed date on or after the task's start date. It then reads the task's restart date data, parses it into `currentRestartDate` whenever the string is non-empty, and hands it to `resolveNewRestartDate`. That method returns null at once when the current restart date is on or before the changed date, on the idea that the task already restarts early enough. Only otherwise does it compare against the latest day with saved period results.

The weak spot is that the restart date data is read without looking at the restart type, even though the two belong together. When this class moves a task back, it always writes both at once: the type becomes FROM and the data becomes the date. A date in the data field means "restart from here" only while the type is FROM. Under any other type, including a null type, which the FROM_START_DATE check explicitly lets through, the data is probably a leftover from an earlier restart that has already run, or it is simply meaningless. Treating it as a pending restart lets a stale value suppress a legitimate update.

A concrete case uses day numbers in one month. The task has a null restart type, restart data of day 8, a start date before day 8, saved period results up to day 15, and a portfolio change on day 10. Today the first changed date is day 10 and the current restart date parses to day 8. Because day 8 is before day 10, `resolveNewRestartDate` returns null. The task is left alone, and results for days 10 to 15 stay computed on old data. With the fix, the leftover day 8 is ignored and the current restart date is null. The latest saved day, 15, is not before day 10, so the result is day 10 and the task switches to restart FROM day 10. Now take the same inputs with the type set to FROM. Day 8 still counts, the result is still null, and the task is untouched, exactly as today.

I keep `resolveNewRestartDate` as it is and fix the input instead. Its comparison rules are right once it is given a genuine pending restart date. Checking the type inside it would mean passing the type through a method that otherwise only deals in dates. I move the reading of the restart data into a small helper next to the other task-parameter reader. The helper takes the task and the restart type already read in `getNewRestartDate`, so the type is fetched only once. It returns null unless the type equals FROM ignoring case, which mirrors how the FROM_START_DATE comparison is already made. Otherwise it keeps today's behaviour exactly: empty or null data gives null, anything else goes through `LocalDate.parse`.

A side benefit is that data stored under a non-FROM type is no longer parsed at all. If such leftover text is not a date, today's `LocalDate.parse` call would probably throw and abort the whole update loop, leaving every other task in the set unsaved. After the fix that path is not reached.

Some edge cases stay unchanged. FROM_START_DATE tasks are still skipped before any of this runs. A FROM task with empty data still counts as having no pending restart. Tasks whose changed dates all fall before the start date still get null before the restart data is consulted. Whether a non-FROM task is moved back now depends only on the changed date and the saved results. That is the same treatment a task with no restart data gets today. When it is moved back, the type is overwritten with FROM and the data with the new date, so the two agree again afterwards.

The class header comment and the example comment in `resolveNewRestartDate` both speak of "the current restart date". I reword them so they say this means the restart data counted only under a FROM type, because the old wording suggests the raw field is used. No public signature changes, so the singleton binding of `IAnalysisTaskHook` to this class is unaffected.

A test should pin down four things. A null-type task with restart data before the changed date and saved results covering it now gets restart FROM the changed date. The same task with type FROM is left unchanged. A FROM task whose restart date lies after the changed date, with saved results covering it, is still pulled back to it. A non-FROM task whose restart data is not a parseable date is processed without an exception.

@@ -3,8 +3,9 @@
  * of the analysis tasks tied to it back to the earliest affected date. Each public entry point
  * checks its arguments, wraps a single date in a sorted set, fetches the related tasks from
  * TaskManager and funnels into one shared update loop. For every analysis task the new date comes
- * from the task's start date, its current restart date and the latest day with saved period
- * results on its latest TaskInstance. Changed tasks are saved together in one call.
+ * from the task's start date, its pending restart date (the restart date data, counted only while
+ * the restart type is FROM) and the latest day with saved period results on its latest
+ * TaskInstance. Changed tasks are saved together in one call.
  */
 package com.teltavo.datacontroller.internal.manager.helper;
 
@@ -145,8 +146,8 @@
             // the task, and null is returned.
             if (firstChangedDateAfterStartDate != null) {
                 LocalDate latestDateWithSavedPeriodResults = getTaskParamLatestDateWithSavedPeriodResults(task);
-                String restartDateData = task.getTaskParamRestartDateData();
-                LocalDate currentRestartDate = Strings.isNullOrEmpty(restartDateData) ? null : LocalDate.parse(restartDateData);
+                // Leftover restart data under a type other than FROM must not hold back a restart.
+                LocalDate currentRestartDate = getPendingRestartDate(task, restartDateType);
                 return resolveNewRestartDate(firstChangedDateAfterStartDate, currentRestartDate, latestDateWithSavedPeriodResults);
             }
         }
@@ -154,9 +155,10 @@
     }
 
     private LocalDate resolveNewRestartDate(LocalDate firstChangedDateAfterStartDate, LocalDate currentRestartDate, LocalDate latestDateWithSavedPeriodResults) {
-        // Example with day numbers: a change on day 10 with the current restart on day 8 or 10
-        // gives null, as the task already restarts early enough. A current restart on day 20, or
-        // none, with saved results up to day 15 gives day 10. Saved results only up to day 5, or
+        // Example with day numbers: a change on day 10 with a pending FROM restart on day 8 or 10
+        // gives null, as the task already restarts early enough. A pending restart on day 20, or
+        // none (no restart data, or a restart type other than FROM), with saved results up to
+        // day 15 gives day 10. Saved results only up to day 5, or
         // none at all, give null, as no saved results reach day 10.
         if (currentRestartDate != null && (currentRestartDate.isBefore(firstChangedDateAfterStartDate) || currentRestartDate.equals(firstChangedDateAfterStartDate))) {
             return null;
@@ -181,6 +183,20 @@
         return null;
     }
 
+    /**
+     * The restart date data describes a pending restart only while the restart type is FROM, the
+     * type this class writes together with the data. Under any other type, or with no type at all,
+     * the data is a leftover and is neither parsed nor used, so it cannot hide a real change.
+     */
+    @Nullable
+    private LocalDate getPendingRestartDate(Task task, @Nullable String restartDateType) {
+        if (!AnalyticsRestartDateType.FROM.getName().equalsIgnoreCase(restartDateType)) {
+            return null;
+        }
+        String restartDateData = task.getTaskParamRestartDateData();
+        return Strings.isNullOrEmpty(restartDateData) ? null : LocalDate.parse(restartDateData);
+    }
+
     @Nullable
     private LocalDate getFirstChangedDateAfterStartDate(SortedSet<LocalDate> entityDates, LocalDate startDate) {
         // With no start date the earliest changed date is used; first() cannot fail here because
